When gpg fails while a key pair is generated, listed, exported or deleted, the message written to the log never says why. The text handed to the error message is always empty, although gpg did print a reason on stderr. The calls can also hang: the key listing waits for gpg to end before its output is read, so a long listing can stall the worker thread. The busy panel then never comes back. Every gpg call should be run the same robust way. Each failure message should carry gpg's own stderr text.

CreateKey drives gpg through five separate processes: generation, listing by name, public export, secret export and deletion by fingerprint. Each one is written out by hand with the same steps. It logs the command line and starts the process with Runtime.exec. It reads errorReader() line by line into the log, then usually calls getInputAsString(pro.getErrorStream()) to get the error text for the failure message. Finally it waits with waitFor.

The first flaw is in that last read. The while loop over errorReader() only stops when readLine returns null, which means the error stream has reached its end. getInputAsString then wraps the same, already exhausted stream in a Scanner with the \A delimiter. hasNext is false, so it returns "". As a result, fehlerProcess, strKeylistErr, fehlerExportPub and fehlerDelSec are always empty strings. The Localizer.tf calls for keypair.error.keygeneration, keylist, keyexport and keydeletion get nothing to show. The gpg diagnostics do reach the log, but only as loose lines above the message. The message that is supposed to explain the failure carries no reason.

Take the deletion step as an example. Suppose gpg prints one stderr line like "gpg: deleting secret key failed: ..." and exits non-zero. Today that line is logged by the loop, and keypair.error.keydeletion is then formatted with "". Under the new code the same line is still logged once as it arrives. It is also kept, so keypair.error.keydeletion is formatted with that line followed by a line separator.

The second flaw is the order in which the pipes are drained. For the key listing, the code reads stderr to its end first. It only builds readout_KeyListPub over stdout after that, and reads it only after waitFor has returned. If gpg writes more colon records to stdout than the pipe buffer holds, gpg blocks on the write. It then never closes stderr, so the errorReader loop never ends. One way this can happen is several keys with the same Name-Real left in the keyring after an earlier deletion failed. The worker thread started in jButton5ActionPerformed then never reaches SetIsNotBusy, and the panel stays disabled with an indeterminate progress bar. The generation call has the same structure, stderr to the end and then stdout, so it carries the same risk in principle.

Both flaws come from the same five copies of process handling, so I want one place that runs a gpg command correctly. I will add a private method runGpg that takes the command array and returns a small private result holder, GpgErgebnis. The holder keeps the exit code, the stdout lines as a List<String> and the complete stderr text. runGpg logs "Batch commands: " plus the joined command exactly as each call does today. It starts a second thread that reads stdout into the list. On the calling thread it reads stderr line by line, logs each line as it arrives and appends it to a StringBuilder. Then it waits for the process, joins the reader thread and returns. Because both pipes are drained at the same time, neither can fill up and block gpg. Because the stderr text is kept while it is logged, there is no second read of a finished stream.

I considered simpler fixes that the code itself suggests. One is to drop the line-by-line loop and only call getInputAsString. That would give the text, but stderr would no longer be logged line by line, and it would still leave stdout unread while waiting. Another is to redirect stderr into stdout. That mixes the colon records of the listing with status messages, and the pub/fpr parsing would then see lines it was never meant to see. Keeping the two streams separate, with one of them on a helper thread, is the least intrusive choice. It also keeps every log line the method writes today, in the same order.

The stdout reader is written as an anonymous Thread subclass with an overridden run, the same style the panel already uses for the generation worker. It has to fill a list that the calling thread reads afterwards. Thread.join gives the needed happens-before, so a plain ArrayList is enough once the join has happened. An IOException inside that thread cannot be thrown across threads. I store it in a one-element array and rethrow it after the join. CreateKey's existing catch for IOException and InterruptedException then logs it to the error log and returns false, as it does for every other I/O failure.

With runGpg in place, each step in CreateKey shrinks to one call and a look at the result. Generation logs the collected stdout lines after the call and then the "ExitCode: " line. The log order stays the same: command, stderr lines, stdout lines, exit code. The listing keeps its parsing loop but iterates over keyListe.ausgabe instead of reading from a reader. The old while condition also stopped once strgFPrZeile was set, and it dropped the line it had just read without logging it. To keep that, the for loop breaks at the top when strgFPrZeile is no longer null. The pub and fpr handling inside, the index checks on KeyTeile and the logging of each examined line do not change.

For the exports, the old code appended the secret export's error text onto fehlerExportPub. I keep the meaning of the comment "The stderr text of both exports is joined into one error message" by passing exportPub.fehler + exportSec.fehler to keypair.error.keyexport. I move that comment next to the call where the joining now happens. The success checks compare exitCode from each result instead of calling exitValue() on the process, which gives the same value once waitFor has returned. The rule that deletion happens only after both exports succeeded stays as it is. So does the comment explaining it.

getInputAsString has no callers left once every step uses runGpg, so I remove it. Then java.util.Scanner and java.io.InputStream are no longer used. Those two imports go, and java.util.List and java.util.ArrayList come in for the result holder. BufferedReader and InputStreamReader are still needed, now inside runGpg.

A few edge cases need a look. For the exports and the deletion, stdout was never read before. gpg writes the armored key to the --output file, so stdout should be empty. It is now drained and ignored, not logged, so the log for those steps does not change. When the listing exits non-zero, its stdout is now read and thrown away rather than left unread, which changes nothing visible. If the stderr loop itself throws, the reader thread is left to finish on its own when the process ends. The method fails through the existing catch the same way the current code would. The public signature of CreateKey, its parameters and its boolean result stay the same. The only caller, the generation worker thread, needs no change.

What a caller will notice is in the logs. The four failure messages now contain gpg's actual stderr text instead of an empty string. A listing that produces a lot of output no longer blocks the worker.

A test should pin down both points. One test would drive runGpg with a command that writes more to stdout than a pipe buffer holds, and also a few lines to stderr. It should return with all stdout lines in order and the stderr text intact. Another test would force a failing step, for example deletion of a fingerprint that does not exist. It should check that the keypair.error.keydeletion entry in the log contains gpg's stderr line rather than an empty placeholder. A regression check for the listing should confirm that the first fpr after a pub still wins, and that lines after it are not logged.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -30,9 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -241,29 +241,17 @@
 			}
 			Thread.sleep(1000);
 
-			logger.logToFileAndOutput("Batch commands: " + String.join(" ", strgBefehle));
-			Process pro = Runtime.getRuntime().exec(strgBefehle);
-
-			String error = null;
-			// gpg writes its status messages to stderr. Each line is logged.
-			while ((error = pro.errorReader().readLine()) != null)
-			{
-				logger.logToFileAndOutput(error);
-			}
-
-			BufferedReader read = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-			String outputLineProcess = null;
-			while ((outputLineProcess = read.readLine()) != null)
+			// gpg writes its status messages to stderr. runGpg logs each line and keeps the text
+			// for the error message. The stdout lines follow in the log.
+			GpgErgebnis erzeugung = runGpg(strgBefehle);
+			for (String outputLineProcess : erzeugung.ausgabe)
 			{
 				logger.logToFileAndOutput(outputLineProcess);
 			}
 
-			int exitCodeP = pro.waitFor();
-			logger.logToFileAndOutput("ExitCode: " + exitCodeP);
-
-			String fehlerProcess = getInputAsString(pro.getErrorStream());
-
-			if (exitCodeP == 0)
+			logger.logToFileAndOutput("ExitCode: " + erzeugung.exitCode);
+
+			if (erzeugung.exitCode == 0)
 			{
 				logger.logToFileAndOutput("Erfolg Key-Generierung GPG");
 
@@ -273,31 +261,23 @@
 				String[] strgBefehleKeyListPub = { strgGpgExe, "--homedir", "\"" + strgHomeDir + "\"",
 					"--fingerprint", "--with-colons", "\"" + strgIk + "\"" };
 
-				logger.logToFileAndOutput("Batch commands: " + String.join(" ", strgBefehleKeyListPub));
-				Process proKeyListPub = Runtime.getRuntime().exec(strgBefehleKeyListPub);
-
-				String errorKeyListPub = null;
-				while ((errorKeyListPub = proKeyListPub.errorReader().readLine()) != null)
-				{
-					logger.logToFileAndOutput(errorKeyListPub);
-				}
-				String strKeylistErr = getInputAsString(proKeyListPub.getErrorStream());
-
-				BufferedReader readout_KeyListPub = new BufferedReader(
-					new InputStreamReader(proKeyListPub.getInputStream()));
-
-				if (proKeyListPub.waitFor() == 0)
+				GpgErgebnis keyListe = runGpg(strgBefehleKeyListPub);
+
+				if (keyListe.exitCode == 0)
 				{
 					logger.logToFileAndOutput("Erfolg SecKey Liste ausgeben GPG");
 
-					String strgAnfangsZeile = null;
 					boolean bPubFound = false;
 
 					// The loop stops at the first fpr record that follows a pub record. Subkey
 					// fingerprints and further keys with the same name are ignored, so the first
 					// listed key wins. An fpr line before any pub line is skipped.
-					while (((strgAnfangsZeile = readout_KeyListPub.readLine()) != null) && (strgFPrZeile == null))
+					for (String strgAnfangsZeile : keyListe.ausgabe)
 					{
+						if (strgFPrZeile != null)
+						{
+							break;
+						}
 						if (strgAnfangsZeile.startsWith("pub"))
 						{
 							final String[] KeyTeile = strgAnfangsZeile.split(":");
@@ -332,40 +312,21 @@
 							"--armor", "--output", "\"" + strgPublicKeyPfad + "\"", "--export",
 							"\"" + keyID + "\"" };
 
-						logger.logToFileAndOutput("Batch commands: " + String.join(" ", strgBefehleExportPub));
-						Process proExportPub = Runtime.getRuntime().exec(strgBefehleExportPub);
-
-						String errorExportPub = null;
-						while ((errorExportPub = proExportPub.errorReader().readLine()) != null)
-						{
-							logger.logToFileAndOutput(errorExportPub);
-						}
-
-						String fehlerExportPub = getInputAsString(proExportPub.getErrorStream());
-						proExportPub.waitFor();
+						GpgErgebnis exportPub = runGpg(strgBefehleExportPub);
 
 						String[] strgBefehleExportSec = { strgGpgExe, "--homedir", "\"" + strgHomeDir + "\"",
 							"--armor", "--output", "\"" + strgSecretKeyPfad + "\"", "--export-secret-keys",
 							"\"" + keyID + "\"" };
 
-						logger.logToFileAndOutput("Batch commands: " + String.join(" ", strgBefehleExportSec));
-						Process proExportSec = Runtime.getRuntime().exec(strgBefehleExportSec);
-
-						String errorExportSec = null;
-						while ((errorExportSec = proExportSec.errorReader().readLine()) != null)
-						{
-							logger.logToFileAndOutput(errorExportSec);
-						}
-
-						// The stderr text of both exports is joined into one error message.
-						fehlerExportPub += getInputAsString(proExportSec.getErrorStream());
-						proExportSec.waitFor();
+						GpgErgebnis exportSec = runGpg(strgBefehleExportSec);
 
 						// Both exports must succeed before the key is deleted from the keyring.
 						// Otherwise the keyring copy could be the only one left.
-						if ((proExportPub.exitValue() != 0) || (proExportSec.exitValue() != 0))
-						{
-							logger.logToFileAndOutput(Localizer.tf("keypair.error.keyexport", fehlerExportPub));
+						if ((exportPub.exitCode != 0) || (exportSec.exitCode != 0))
+						{
+							// The stderr text of both exports is joined into one error message.
+							logger.logToFileAndOutput(Localizer.tf("keypair.error.keyexport",
+								exportPub.fehler + exportSec.fehler));
 							bSuccess = false;
 						} else
 						{
@@ -377,25 +338,14 @@
 								"--batch", "--yes", "--delete-secret-and-public-key",
 								"\"" + strgFPrZeile + "\"" };
 
-							logger.logToFileAndOutput("Batch commands: "
-								+ String.join(" ", strgBefehleDelSec));
-							Process proDelSec = Runtime.getRuntime().exec(strgBefehleDelSec);
-
-							String errorDelSec = null;
-							while ((errorDelSec = proDelSec.errorReader().readLine()) != null)
-							{
-								logger.logToFileAndOutput(errorDelSec);
-							}
-
-							String fehlerDelSec = getInputAsString(proDelSec.getErrorStream());
-							proDelSec.waitFor();
-
-							if (proDelSec.exitValue() == 0)
+							GpgErgebnis loeschung = runGpg(strgBefehleDelSec);
+
+							if (loeschung.exitCode == 0)
 							{
 								logger.logToFileAndOutput("Erfolg Key-Loeschung aus Key-Ring GPG");
 							} else
 							{
-								logger.logToFileAndOutput(Localizer.tf("keypair.error.keydeletion", fehlerDelSec));
+								logger.logToFileAndOutput(Localizer.tf("keypair.error.keydeletion", loeschung.fehler));
 								bSuccess = false;
 							}
 						}
@@ -406,12 +356,12 @@
 					}
 				} else
 				{
-					logger.logToFileAndOutput(Localizer.tf("keypair.error.keylist", strKeylistErr));
+					logger.logToFileAndOutput(Localizer.tf("keypair.error.keylist", keyListe.fehler));
 					bSuccess = false;
 				}
 			} else
 			{
-				logger.logToFileAndOutput(Localizer.tf("keypair.error.keygeneration", fehlerProcess));
+				logger.logToFileAndOutput(Localizer.tf("keypair.error.keygeneration", erzeugung.fehler));
 				bSuccess = false;
 			}
 		} catch (IOException | InterruptedException e)
@@ -423,15 +373,65 @@
 	}
 
 	/**
-	 * The \A delimiter makes the whole stream a single token. An empty stream gives "". Closing
-	 * the Scanner also closes the stream.
-	 */
-	private String getInputAsString(InputStream is)
-	{
-		try (Scanner s = new Scanner(is))
-		{
-			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-		}
+	 * Result of one gpg call: the exit code, the stdout lines and the complete stderr text.
+	 */
+	private static final class GpgErgebnis
+	{
+		int exitCode;
+		final List<String> ausgabe = new ArrayList<>();
+		String fehler = "";
+	}
+
+	/**
+	 * Runs one gpg command and logs it together with each stderr line. stdout is read on a second
+	 * thread while stderr is read here, so neither pipe can fill up and block gpg. The stderr
+	 * text is kept for the error message. The method returns after the process has ended and
+	 * stdout has been read completely.
+	 */
+	private GpgErgebnis runGpg(String[] strgBefehleGpg) throws IOException, InterruptedException
+	{
+		logger.logToFileAndOutput("Batch commands: " + String.join(" ", strgBefehleGpg));
+		Process pro = Runtime.getRuntime().exec(strgBefehleGpg);
+
+		final GpgErgebnis ergebnis = new GpgErgebnis();
+		final BufferedReader readOut = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+		final IOException[] ausgabeFehler = new IOException[1];
+		Thread ausgabeLeser = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String zeile = null;
+					while ((zeile = readOut.readLine()) != null)
+					{
+						ergebnis.ausgabe.add(zeile);
+					}
+				} catch (IOException e)
+				{
+					ausgabeFehler[0] = e;
+				}
+			}
+		};
+		ausgabeLeser.start();
+
+		StringBuilder sbFehler = new StringBuilder();
+		String error = null;
+		while ((error = pro.errorReader().readLine()) != null)
+		{
+			logger.logToFileAndOutput(error);
+			sbFehler.append(error).append(System.lineSeparator());
+		}
+
+		ergebnis.exitCode = pro.waitFor();
+		ausgabeLeser.join();
+		if (ausgabeFehler[0] != null)
+		{
+			throw ausgabeFehler[0];
+		}
+		ergebnis.fehler = sbFehler.toString();
+		return ergebnis;
 	}
 
 	private void Initialize()
